The offline check in the gallery rules test reads whichever dialog was shown last. The four grids run in one test, so a grid whose offline tap shows nothing would still pass on an earlier grid's Retry dialog. The check should prove that each offline tap opens its own dialog and that it is on screen. It should also prove that a tap below the limit shows no dialog at all.

The offline branch of `gate` turns the network off and expects `tap` to return null. It then reads `ShadowDialog.getLatestDialog()` and checks that its `R.id.btn_enable` view says "Retry". That dialog is not tied to the tap that just happened. `gate` runs four times in the same test, against the all-photos, album-photos, all-videos and album-videos grids. Only the first call starts with no offline dialog behind it. Take the second call, on the album-photos grid, and suppose its offline tap shows no dialog. Today the latest dialog is still the one the all-photos grid opened, so "Retry" is found and the counter equals the limit, and the case passes. The dialog's visibility is never checked either, so a dialog that is built but never shown would also pass.

The below-limit step has a gap of its own. It checks that the screen opens at once and that the count reaches the limit. Nothing stops a dialog from appearing alongside that tap. On the visible side of the app, that is the step where the user should see no prompt at all.

The fix is to record `ShadowDialog.getLatestDialog()` just before each tap I care about and compare it afterwards. Below the limit, the latest dialog must be the very same object, so `assertSame` applies. It may be null on the first call, and `assertSame(null, null)` still holds. On the offline tap it must be a different object, so `assertNotSame`. That object must also report `isShowing()`, and its Retry text is then read from the same dialog. I looked at checking the online at-limit step the same way too. The interstitial attempt there probably goes through a helper that may put up its own waiting dialog, so a same-object check could fail for a reason that has nothing to do with the offline path. I leave that step alone.

I do not dismiss the offline dialog after the check. A dismiss listener in the app might do more than close it, and the next call's comparison works on object identity anyway, whether the old dialog is open or not. Restoring the network stays as it is. The new asserts need `assertSame` and `assertNotSame` from JUnit and `android.app.Dialog` as imports, next to the ones the file already has.

After the change, the second gate call under the same failure fails on `assertNotSame`, because the latest dialog is still the first grid's. A correct app passes every step. Each offline tap yields a fresh dialog that is showing and offers Retry, each below-limit tap leaves the latest dialog unchanged, and all the existing checks on started activities and counters stay exactly where they are.

@@ -18,12 +18,15 @@
 import static app.lordatra.tvcast.activity.GalleryHost.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -143,8 +146,11 @@
         // One below the limit: the tap opens the screen at once and brings the count up to the
         // limit.
         set.accept(limit - 1);
+        // Kept to show that this tap puts no dialog on screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(opens.getName(), tap(screen, grid, 1, id).getComponent().getClassName());
         assertEquals(limit, count.getAsInt());
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // at the limit an interstitial attempt comes first (the stand-in reports no fill), then the screen
         // opens and the count starts again, as AdHelper reports every attempt as done
@@ -163,9 +169,14 @@
         NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         // tap returns null because no activity starts; the dialog offers Retry and the counter
-        // stays at the limit.
+        // stays at the limit. The dialog must come from this tap, not from an earlier grid, and
+        // it must be on screen.
+        shown = ShadowDialog.getLatestDialog();
         assertNull(tap(screen, grid, 1, id));
-        assertEquals("Retry", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_enable)).getText().toString());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, offline);
+        assertTrue(offline.isShowing());
+        assertEquals("Retry", ((TextView) offline.findViewById(R.id.btn_enable)).getText().toString());
         assertEquals(limit, count.getAsInt());
         // Restored so the next grid in the same test is checked online.
         network.setActiveNetworkInfo(online);
